The debug settings screen decides on back whether the environment was changed by comparing two hash numbers, although only one value, the selected environment name, feeds them. That hides a simple question behind an indirection, and two different names with the same hash would pass as no change, so the restart would be skipped. Compare the environment selections themselves instead. Picking a different environment must still trigger the restart on back, while leaving it alone or picking the starting one again must not. The comments should describe the screen in the same terms.

At the end of `onCreate`, the fragment stores `calculateConfigurationHash()` in `initialHash`, and `handleOnBackPressed` calls the same function again and compares the two numbers. If they differ, it calls `showApplyingProgress()`. The function passes exactly one argument to `Objects.hash`, namely `environmentPreference.getValue()`. A combined hash can be a compact way to watch many settings at once, but here there is only one, and it is already a string that can be compared directly.

The indirection has two costs. The first is readability: to learn what triggers the restart, I have to go from the condition to the field and then to the function at the bottom of the class, whose comment even explains the arithmetic of a one-value hash. The second is correctness in principle, because unequal strings can have equal hash codes. The user would then have picked another environment, `setDebugServerEnvironmentType` would have recorded it, and back would still behave as if nothing had happened.

Two short strings show the difference. "Aa" and "BB" both have the hash code 2112, so `Objects.hash` returns 2143 for each. With those as environment names, opening on "Aa" and choosing "BB" compares 2143 with 2143, and the present condition is false. Comparing the strings gives "Aa" != "BB", which is true, so `showApplyingProgress()` runs. The real environment names probably do not collide like this, so in daily use the outcome should be the same. I am mainly after the clearer condition, and the exactness comes with it.

I read the starting value into a local `initialEnvironment` in `onCreate`, just before the callback is registered, and let the callback capture it. Since the condition is its only reader, a mutable field with a placeholder of 0 is more than the job needs. A local `val` cannot be read before it is set or reassigned later, and it sits right above the comparison that uses it. The `initialHash` field, `calculateConfigurationHash()` and the `Objects` import then have no remaining purpose. Both the field and the function are private, so no other class can depend on them.

I considered setting a flag in the preference change listener instead. That would give a different answer when the user picks another environment and then returns to the first one, because the flag would stay set and force a pointless restart. I also considered comparing with `targetEnvironment.type.name`, which is where `currentKey` comes from. That would only be right if the injected object keeps its old type after the listener has written the new one to the app settings, and that would still have to be checked. Reading the preference at both moments avoids the question.

The order of the steps matters and stays as it is. `setValue(currentKey)` runs before the starting value is read, so `initialEnvironment` reflects the environment in use and not whatever the preference stored earlier. The change listener returns true, so the preference takes the new value and the read on back sees it. I declare the local as `String?` because the getter may return null. Kotlin's `!=` handles that safely: two nulls count as equal, just as the hash of null equals itself today.

Several comments speak of a hash and would become false, so they have to change too: the file header, the remark on preselecting the current environment and the remark on the listener's return value. The useful part of the comment on the removed function, that only the environment triggers the restart, belongs beside `initialEnvironment`.

A test should pin down three cases on back: an untouched selection shows no progress message, a different selection shows it, and a different selection followed by the starting one shows none. A fourth case with "Aa" and "BB" as the available names would fail under the present condition and pass under the new one. `DebugSettingsActivity` creates the fragment through its empty constructor, and that still works, since no constructor argument is involved.

@@ -1,9 +1,9 @@
 /*
  * Lists debug options stored in a separate shared preferences file: an environment picker that
  * also records the chosen type in app settings, buttons that reset first-open and release-notes
- * state, and the app version. The selected environment is hashed when the screen opens. On back, a
- * changed hash shows a blocking progress message, resets a view model factory, opens the home
- * screen and kills the process, so the next launch starts with the new environment.
+ * state, and the app version. The selected environment is remembered when the screen opens. On
+ * back, a different selection shows a blocking progress message, resets a view model factory, opens
+ * the home screen and kills the process, so the next launch starts with the new environment.
  */
 package ge.bog.shared.debug
 
@@ -25,7 +25,6 @@
 import ge.bog.shared.TargetEnvironment
 import app.preferences2.AppSettings
 import util.AppInfo
-import java.util.Objects
 import javax.inject.Inject
 
 public class DebugSettingsFragment : Hilt_DebugSettingsFragment() {
@@ -38,12 +37,6 @@
 
     @Inject
     public lateinit var environments: EnvironmentPropertiesMap
-
-    /**
-     * Hash of the environment value taken at the end of onCreate; back compares against it to
-     * detect a change.
-     */
-    private var initialHash = 0
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,11 +62,11 @@
             setEntries(entries)
             setEntryValues(entries)
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
-            // Preselects the environment currently in use, so the starting hash reflects it.
+            // Preselects the environment currently in use, so the starting selection reflects it.
             setValue(currentKey)
 
-            // Returning true lets the preference store the new value as well, which the hash
-            // computed on back then sees.
+            // Returning true lets the preference store the new value as well, which the comparison
+            // made on back then sees.
             setOnPreferenceChangeListener { _, newValue ->
                 appPreferences.setDebugServerEnvironmentType(EnvironmentType.fromName(newValue.toString()))
                 true
@@ -104,13 +97,15 @@
             setSummary("Version %s (%s)".format(appInfo.getAppVersion(), appInfo.getAppVersionCode()))
         }
 
-        initialHash = calculateConfigurationHash()
+        // Back compares only the environment selection with this starting one, so only changing it
+        // triggers the restart. Picking the starting environment again counts as no change.
+        val initialEnvironment: String? = environmentPreference.getValue()
 
         // Registered with the fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (initialHash != calculateConfigurationHash()) {
+                if (initialEnvironment != environmentPreference.getValue()) {
                     showApplyingProgress()
                 } else {
                     // Disabling this callback first keeps the activity's back call from looping
@@ -184,12 +179,4 @@
         } catch (t: Throwable) {
         }
     }
-
-    /**
-     * Only the environment value feeds the hash, so only changing it triggers the restart; a
-     * one-value Objects.hash is 31 plus that value's hash, or 31 for null.
-     */
-    private fun calculateConfigurationHash(): Int = Objects.hash(
-        environmentPreference.getValue()
-    )
 }
